A second search on the database search screen can report a folder that no longer holds the database. The found folder is remembered from the previous search and shown again even when the new scan finds nothing. The select button then stays usable and saves that stale folder as the data path. Each search should report only what it finds itself, and offer select only when it finds something.

When the search button is pressed, the listener clears the text view and starts `MyTask`. `onPreExecute` shows the spinner, and `doInBackground` runs `activity_dir_se2.walkdir0` over external storage. `onPostExecute` reads the static `activity_dir_se2.dirse` and treats any non-empty value as this search's result. The comment there already admits that `dirse` is static and never reset before a walk, so it holds the last match from this or any earlier search. A miss therefore looks the same as the previous hit.

Take a first search that finds `<storage root>/app/aa.db`. `dirse` becomes `<storage root>/app/`, that folder is shown, and button2 becomes visible. Now suppose the file is moved and the user searches again. The walk matches nothing and, probably, leaves `dirse` alone. `onPostExecute` sees a length greater than 0 and shows `<storage root>/app/` again. Select then saves it under "path_data1", pointing the app at a folder with no database. After the fix, the second search starts with `dirse` set to "", finds nothing, and shows the s84 message with select hidden.

The cause is shared static state that outlives a single search, so the fix is to give each search a clean start. I reset `activity_dir_se2.dirse` to "" in `MyTask.onPreExecute`. That runs on the UI thread before `doInBackground`, so the walk sees the cleared value and nothing races with it. I considered tracking a "found" flag inside `MyTask` instead, but `walkdir0` reports only through the static `dirse` and `ndbse` fields, and its return value is just its pattern string. Clearing the field is the only way to tell this walk's result from an older one. I do not touch `ndbse`, because nothing in this screen reads it.

Clearing `dirse` alone opens a second hole. After a successful search, button2 stays visible. If the next search fails, the s84 message is put into the text view, and select's empty-text check would not stop it. The message text itself would be saved as the path. So `onPreExecute` also hides button2, and `onPostExecute` shows it again only on a match, as it already does. The failure branch needs no change, and the onCreate comment about the button staying hidden until a match stays true. The comment above the `dirse` read in `onPostExecute` becomes false and has to be rewritten.

A test should run two searches in a row where the first finds the file and the second does not. It checks that the second ends with the s84 text and an invisible select button. A second case repeats a successful search and checks that the folder is shown and the button is visible again. A first-ever search that finds nothing behaves as before.

@@ -423,6 +423,14 @@
     	    	pDialog = new ProgressDialog(activity_dir_se.this);    	        
       	    	pDialog.setMessage( getResources().getString(R.string.s53));
     	        pDialog.show();
+    	        // Each search starts clean: dirse is static and would otherwise still hold the
+    	        // folder of an earlier match, so a search that finds nothing would repeat it.
+    	        // Clearing it here, on the UI thread, happens before the walk begins.
+    	        activity_dir_se2.dirse = "";
+    	        // Hide select until this search finds a match, so an earlier result or the s84
+    	        // message can never be saved as the path.
+    	        Button bts = (Button) findViewById(R.id.button2);
+    	        bts.setVisibility(View.INVISIBLE);
     	        super.onPreExecute();
     	    }
 
@@ -444,8 +452,8 @@
     	            pDialog.dismiss();
     	        }	        	        	        
     	        
-    	        // dirse is static and is not reset before a walk. It holds the folder of the last
-    	        // match from this or an earlier search, or "" if nothing has ever matched.
+    	        // dirse is reset in onPreExecute, so it holds the folder of the last match from
+    	        // this search only, or "" if this search matched nothing.
     	        String ps=activity_dir_se2.dirse;
     	        // For a match at <storage root>/app/aa.db, this shows "<storage root>/app/" and
     	        // reveals the select button. Otherwise the s84 message replaces the text.
